Conversations loaded from the API always come back without a picture. The conversation model can carry a chat's own photo, and the story sharing list already prefers it over the profile picture. But reading a conversation object fills in only the chat's title, so every group chat built that way has no photo. A chat is not a profile, so the fallback finds nothing either, and chats show up with blank avatars. The chat's photo from its settings should be read, using the largest size the answer offers. Conversations with users or communities should stay as they are.

Today `parse` takes the peer id, the title from `chat_settings`, the `allowed` flag of `can_write`, the `style` and `last_ts`, and hands them to the five-argument public constructor. That constructor passes null for both photo and inviter. So even when the answer carries a chat photo, a dialog that comes out of `parse` or `parseList` reports null from `getPhoto()`. The photo only exists on dialogs built through the four-argument constructor.

This matters for group chats in particular. The story dialog item takes `dialog.photo ?: user?.photo`, with the user looked up by the dialog id. For a chat that id is above 2000000000 and belongs to no profile, so both sides are null and the chat has no image. For a one-to-one dialog the fallback to the profile works, and that path must not change.

The fix belongs in `parse`. It already holds the `settings` object, and the private constructor already takes writable, theme, lastTime, photo and inviter together. So `parse` can call that constructor directly, passing the photo and keeping the inviter null as it is today. I do not want to add another public constructor just for this, because callers elsewhere build dialogs with the existing ones and nothing is gained by widening that surface. I also leave the inviter alone. Reading a message request's sender would mean building a `Member` from JSON, and how that type is parsed is probably defined elsewhere and still has to be checked. That is a separate piece of work.

The photo object in chat settings offers several sizes under keys like `photo_200`, `photo_100` and `photo_50`. I keep these keys in a constant array in order of preference, largest first. A small private helper walks the array and returns the first non-empty value. That keeps the choice of size in one place, and it makes the order easy to read and to adjust later.

The edge cases are mostly about absence. If there is no `chat_settings`, the photo is null, exactly as now, so user and community dialogs are unaffected. If `chat_settings` has no `photo` object, the helper gets null and returns null. A size key can be missing or explicitly JSON null. Plain `optString` with a null default could hand back the text "null" in the second case, so I check `isNull` first, which covers both missing and null values. An empty string is skipped too, so a blank large size falls through to a smaller one instead of producing an empty URL.

Two examples show the difference. Take a conversation with peer id 2000000005, `chat_settings` with title "Team" and a photo object holding `photo_100` and `photo_50` but no `photo_200`. The present code gives title "Team" and photo null. After the change, the title is still "Team" and the photo is the `photo_100` URL. Take a conversation with peer id 42 and no `chat_settings`. It gives title null and photo null both before and after, so the profile fallback keeps supplying the picture.

Nothing else in the file has to change in behaviour. `parseList` already goes through `parse`, so dialog pages pick up the photo automatically. Title, writability, theme and last time are read exactly as before. The command that builds dialogs by id constructs them itself and is not touched. I add a short doc comment to `getPhoto` saying what the value now means, and update the comment on `parse` to say the photo is read as well.

A test should parse a conversation whose photo object has all three sizes and expect the `photo_200` URL. It should parse one with only `photo_50` and expect that one. It should parse one where `photo_200` is JSON null or empty and expect the next size down. It should parse one with settings but no photo object and expect null. Finally, it should parse a user conversation with no settings and check that the photo stays null while the other fields match today's values.

@@ -17,6 +17,9 @@
  * message, and who sent the message request, if any.
  */
 public final class Dialog {
+    /** The size keys of a chat's photo object, from the largest to the smallest. */
+    private static final String[] PHOTO_SIZES = {"photo_200", "photo_100", "photo_50"};
+
     private final int id;
     private final String title;
     private final boolean writable;
@@ -52,6 +55,7 @@
         return title;
     }
 
+    /** The chat's own photo, in the largest size the API gave, or null if there is none. */
     public String getPhoto() {
         return photo;
     }
@@ -76,7 +80,7 @@
         return lastTime;
     }
 
-    /** Reads a conversation object of the API. */
+    /** Reads a conversation object of the API, with a chat's title and photo from its settings. */
     public static Dialog parse(JSONObject json) throws JSONException {
         JSONObject settings = json.optJSONObject("chat_settings");
         JSONObject canWrite = json.optJSONObject("can_write");
@@ -84,7 +88,23 @@
                 settings != null ? settings.optString("title") : null,
                 canWrite != null && canWrite.optBoolean("allowed"),
                 json.optString("style", null),
-                json.optLong("last_ts"));
+                json.optLong("last_ts"),
+                settings != null ? parsePhoto(settings.optJSONObject("photo")) : null,
+                null);
+    }
+
+    /** The largest size present in a chat's photo object, or null if it has none. */
+    private static String parsePhoto(JSONObject photo) {
+        if (photo == null) {
+            return null;
+        }
+        for (String key : PHOTO_SIZES) {
+            String url = photo.isNull(key) ? null : photo.optString(key);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /** The dialogs of an answer with items of {"conversation": …} and its "profiles". */
